When the study screen's state has no current item, the card id, title and content states keep whatever the previous card left in them, so a stale card can stay on screen after the item goes away. Some callers need the option to have those three states cleared in that case. Existing callers must keep the present keep-previous behaviour unless they ask for clearing.

In variant 0 the action reads the StudyUiState out of the first state holder and, only when its item is non-null, copies the item's cardId into the second holder (an empty string stands in for a null cardId) and passes the title and content into the third and fourth holders. When item is null the if block is skipped and nothing is written. The comment above that check records this as intended: the three states keep their previous values. That suits a caller that treats a missing item as a brief gap. A caller that uses these states to show the card, though, keeps showing the last card's text after the item has gone, and it has no way to ask for anything else.

I want clearing to be opt-in, so the existing five-argument constructor must keep its meaning. The study screen builds this action with variant 0 and five arguments, and that must still compile and still keep previous values. I will turn the present constructor into a delegating one that passes false for a new boolean, and add a six-argument constructor that takes the flag and stores it in a public final field next to the others. Making every null item clear the states would change what the study screen sees today. A new disambiguator value is also a poor fit, because every non-zero variant currently goes to the DiscoverSession branch, and a new number would quietly change what such a value does.

When the flag is set and item is null, the card id state gets an empty string. That matches the fallback the code already uses for a null cardId, so whatever reads that state already handles an empty id. The title and content states get null. Those two are already handed quizItem.title and quizItem.content with no null guard, so null is a value they can already receive. The default branch does not read the flag. A DiscoverSession action built with the new constructor behaves exactly as before.

Here is an example. Say the last sync wrote cardId "c7", title "Verbs" and content "..." and the next StudyUiState has item null. With the present code, and with the new code when the flag is false, the three states stay "c7", "Verbs" and "...". With the flag true they become "", null and null. If item is non-null, both versions write the same values, including "" for a null cardId. The comment over the if must be rewritten, because the states then keep their previous values only when clearing was not requested.

A test should build a variant-0 action over four simple state holders through each constructor, run a() with a null item, and check that values are kept with the five-argument form and are "", null and null with the six-argument form set to true. It should also check that a non-null item gives the same results either way, and that a() still returns z_2.a.

@@ -14,13 +14,21 @@
     public final Object f$1;
     public final Object f$2;
     public final Object f$3;
+    public final boolean clearWhenNoItem;
 
     public StateSyncAction(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, false);
+    }
+
+    // clearWhenNoItem only affects variant 0: when the current item is missing, the card id state
+    // is set to an empty string and the title and content states to null instead of being kept.
+    public StateSyncAction(Object first, Object second, Object third, Object fourth, int variant, boolean clearWhenNoItem) {
         this.disambiguator = variant;
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
         this.f$3 = fourth;
+        this.clearWhenNoItem = clearWhenNoItem;
     }
 
     @Override
@@ -33,7 +41,8 @@
             case 0:
                 StudyUiState studyUiState = (StudyUiState) ((Z_2) this.f$0).getValue();
                 // When there is no item, the card id, title and content states keep their
-                // previous values.
+                // previous values unless clearWhenNoItem is set, in which case the card id
+                // becomes empty and the title and content become null.
                 if ((quizItem = studyUiState.item) != null) {
                     Z_2 state = (Z_2) this.f$1;
                     String str = quizItem.cardId;
@@ -47,6 +56,10 @@
                     state.setValue(promptText);
                     ((Z_2) this.f$2).setValue(quizItem.title);
                     ((Z_2) this.f$3).setValue(quizItem.content);
+                } else if (this.clearWhenNoItem) {
+                    ((Z_2) this.f$1).setValue("");
+                    ((Z_2) this.f$2).setValue(null);
+                    ((Z_2) this.f$3).setValue(null);
                 }
                 return z_2.a;
             default:
